A link drag currently breaks drop handling. Java reports a link gesture as `DnDConstants.ACTION_LINK`, a large constant rather than a small index. The handler looks every Java action up in a five-entry table, so resolving such a drag throws an out-of-bounds exception back into the drop target instead of returning an action.

Drop targets should be able to say which internal action a link drag proposes. Without that setting, link drags should be refused the same way as a drag with no action. Any other Java action code outside the table should also be refused rather than throwing.

`resolveAction` reads the Java drop action from the drag or drop event and passes it to the static `toCoAction`. That method indexes `coActionCodes` directly. The table has five entries, and the method's own comment says any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException`.

Java's drop actions are none, copy, move and copy-or-move, which are 0 to 3, plus `DnDConstants.ACTION_LINK`, which is 0x40000000, or 1073741824. So when the user makes a link gesture over a drop target, `toCoAction(1073741824)` throws. The call sits before the `try` block that guards the policy call, so nothing in `resolveAction` catches the exception. The drop target probably calls `resolveAction` directly from its drag and drop callbacks, so the exception reaches the AWT drag-and-drop machinery. Nothing can then set up a link drop.

The need is twofold. First, mapping should never throw. Second, a link gesture should map to something the application chooses.

I do not want to change `toCoAction` itself. It is public and static, its throwing contract is documented, and other code may depend on it exactly as it is. Instead I add an instance method, `mapDropAction`. For codes 0 to 4 it uses the same table, so every value callers get today is unchanged. For `DnDConstants.ACTION_LINK` it returns a per-handler setting, and for any other code it returns 1.

It has to be an instance method because the link mapping is configurable per handler. A static table entry cannot hold the link code, since its value is far too large to use as an index. I also update the comment on `toCoAction` to say that `resolveAction` no longer uses it.

For the setting I add a public field, `m_linkAction`, which defaults to 1. This matches the handler's other public `m_` fields. I also add a two-argument constructor that sets it, so a drop target can choose the value at construction time. The existing one-argument constructor keeps working and leaves the default in place, so a drop target built with `new DropActionHandler(pane)` keeps its current behaviour for copy and move.

I chose 1 as the default because it already means refusal throughout the class. It is what `resolveAction` returns when no rule fits, when there is no policy, and when the policy throws. Java's ACTION_NONE (0) also maps to 1 through the table. So an unconfigured link drag now takes exactly the path a no-action drag takes today.

I considered returning 1 from `resolveAction` immediately for unmapped codes. I decided against it, because then link drags would behave differently from ACTION_NONE drags, which still run the flavor loop with proposed action 1. Keeping a single path is simpler, and the policy and flavor rules still get the final say.

Here is an example with a link drag of 1073741824. Today `resolveAction` throws before any flavor is checked. After the change, with the default handler, `mapDropAction` returns 1, the debug log shows "Java action=1073741824; co action=1", and the flavor loop proceeds as for 1. Suppose the handler is instead built with a link action of 16. Then the proposed action is 16, a flavor must pass `hasFlag(16)`, and the matching source rules must pass `allowsAction(16)`. After that, `getActionForProposedDrop` receives 16 as `proposedDropAction`.

A copy drag with Java action 1 gives 4, both before and after the change. Java 2 and 3 both still give 2.

There are a few edge cases. Negative codes fail the lower bound check and map to 1. Code 4, which Java does not send but the table covers, still maps to 16 from the table. Code 5, which is just past the table, now maps to 1 instead of throwing. Non-drag, non-drop events still use Java action 1 and so internal 4, and the comment there stays true.

Since `ACTION_REFERENCE` has the same value as `ACTION_LINK` in `DnDConstants`, it is handled the same way. The only new import is `java.awt.dnd.DnDConstants`.

A test should pin down several things:
- `mapDropAction` returns the table values for 0 to 4.
- It returns the configured value for `ACTION_LINK`, and 1 when the one-argument constructor is used.
- It returns 1 for -1 and for 5.
- `toCoAction` still throws for out-of-range input.
- `resolveAction` given a drag event whose action is `ACTION_LINK` returns rather than throws.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -29,10 +30,30 @@
    /**
     * The index is the Java drop action, so daction must be 0 to 4. Other values throw
     * ArrayIndexOutOfBoundsException. For example, Java 2 and 3 both map to 2.
+    * resolveAction uses mapDropAction instead, which does not throw.
     */
    public static int toCoAction(int daction)
    {
       return coActionCodes[daction];
+   }
+   
+   /**
+    * Maps a Java drop action without throwing. Codes 0 to 4 use coActionCodes as toCoAction
+    * does. DnDConstants.ACTION_LINK maps to m_linkAction. Any other code maps to 1, the code
+    * resolveAction returns when it refuses a drop.
+    */
+   public int mapDropAction(int daction)
+   {
+      if ((daction >= 0) && (daction < coActionCodes.length))
+      {
+         return coActionCodes[daction];
+      }
+      if (daction == DnDConstants.ACTION_LINK)
+      {
+         return m_linkAction;
+      }
+      Log.debug("Unmapped Java action " + daction + "; using 1");
+      return 1;
    }
    
    //---------- instance -----------//
@@ -44,9 +65,24 @@
    public String m_sourceType = "com.evsario.dnd.source.SourceUnknown";
    public String m_sourceName = null;
    
+   /**
+    * Internal action proposed for a Java link drag (DnDConstants.ACTION_LINK). The default 1
+    * treats a link drag like a drag with no action.
+    */
+   public int m_linkAction = 1;
+   
    public DropActionHandler(DropHandler policy)
    {
       m_policy = policy;
+   }
+   
+   /**
+    * Same as the one-argument constructor, but a link drag proposes linkAction instead of 1.
+    */
+   public DropActionHandler(DropHandler policy, int linkAction)
+   {
+      m_policy = policy;
+      m_linkAction = linkAction;
    }
    
    //decide what the drop target will do with a datum entering the drop target's area
@@ -94,7 +130,8 @@
          // Events that are neither drag nor drop use Java action 1, which maps to internal 4.
          daction = 1;
       }
-      proposedDropAction = toCoAction(daction);
+      // Codes outside the table, such as a link drag, map without throwing.
+      proposedDropAction = mapDropAction(daction);
       Log.debug("Java action=" + daction + "; co action=" + proposedDropAction);
       
       //---------- Decide composite action code for this drop target and datum
